The flower screen trusts every server reply to be well formed. A stored flower value that is not a number crashes the screen while loading. A value outside 0 to 5 is taken as the count as it stands, so that value can later be sent back. A send reply that is neither an error code nor a number opens the wait dialog and starts the timeout before it fails. An unreadable poll reply leaves the dialog up until the 50-second timeout. Bad replies should leave the current count alone, or end the command wait at once with the usual data-error message.

I start with the load reply. On flag 0 with state 0, the code checks whether the flower string has any length and then passes it straight to Integer.parseInt. The only catch there is for JSONException. A value such as "abc" therefore throws a NumberFormatException out of onWebServiceReceive. That callback almost certainly runs on the main thread, so the screen crashes. A numeric value such as "7" parses and becomes the count. setFlower then checks all five boxes, since flower >= 5 holds. Pressing confirm afterwards sends "7" as the FLOWER parameter, even though the screen can only express 0 to 5.

The send reply on flag 1 has a similar weakness, but the order of operations makes it worse. Anything that is not one of "-1" to "-5" goes into the final else. That branch first queues the wait dialog, then replaces and schedules the 50-second Timer, and only after that calls Integer.parseInt(response) to get commandId. For a reply like "error", the dialog and timer are already on their way when the parse throws. No poll is ever sent, and if the exception does not crash the app, the user is left facing a non-cancellable dialog until the timeout toast appears.

The poll reply on flag 2 catches JSONException but only prints it. A reply that is not JSON, or one that lacks "state" or "isResponse", lands in that catch. Polling then stops silently, and the dialog and timer keep running until the 50 seconds are up. The other final outcomes in that branch cancel the timer, send the dismiss message and show a toast right away, so this one path is out of line with the rest.

My plan is to validate each value at the place where it is read. For the load, I trim the flower string and parse it inside its own try. I accept it only when it falls between 0 and 5, and otherwise keep the count as it was, which is exactly how an empty string is treated today. I prefer ignoring a bad value to clamping "7" to 5, because a clamp would invent a setting the device never reported. setFlower still runs either way, so the boxes always match flower. The comment above the flag 0 branch needs to mention this.

For the send, I move the parse ahead of everything else in the final else and hold the result in a local variable. If parsing fails, the branch shows getdataerror and returns before it queues the dialog or touches the timer. A timer left over from an earlier command stays as it is, which matches what the -1 to -5 replies do now. Afterwards commandId is set from the local instead of parsing a second time. Integer.parseInt also rejects null with a NumberFormatException, but the earlier equals calls already dereference response, so I do not trim it. The comment that says any other value is the command ID becomes "any other numeric value".

For the poll, the JSONException catch gets the same ending as the other final outcomes: cancel the timer if there is one, send the dismiss message, and show getdataerror. The dismiss handler ignores a second message because of its null check, so this is safe even if a late timeout also fires.

Some examples. A load reply of {"state":0,"flower":"abc"} currently crashes; with the change, flower keeps its value (0 on first load) and all boxes are cleared. {"state":0,"flower":"3"} gives 3 under both versions. A send reply of "error" currently starts the dialog and timer and then throws; with the change it shows the data-error toast, starts nothing, and the screen stays usable. A poll reply of "<html>" currently leaves the dialog up until commandsendtimeout appears after 50 seconds; with the change it closes at once with getdataerror.

The test that starts the activity with an empty Intent still works, since nothing in the activity's setup changes. Tests should pin down three things. First, an out-of-range or non-numeric load value leaves the count and boxes unchanged. Second, a non-numeric send reply shows no dialog and schedules no timer. Third, a malformed poll reply cancels the timer and dismisses the dialog.

@@ -255,16 +255,25 @@
     @Override
     public void onWebServiceReceive(String method, int flag,
             String response) {
-        // Load reply: on state 0, a non-empty flower string replaces the count. An empty string
-        // leaves the count as it was, and the boxes are redrawn either way.
+        // Load reply: on state 0, a flower string holding a number from 0 to 5 replaces the
+        // count. An empty, non-numeric or out-of-range string leaves the count as it was, and the
+        // boxes are redrawn either way.
         if (flag == 0) {
             JSONObject result;
             try {
                 result = new JSONObject(response);
                 if (result.getInt("state") == 0) {
 
-                    if (result.getString("flower").length() > 0)
-                        flower = Integer.parseInt(result.getString("flower"));
+                    String value = result.getString("flower").trim();
+                    if (value.length() > 0) {
+                        try {
+                            int parsed = Integer.parseInt(value);
+                            if (parsed >= 0 && parsed <= 5)
+                                flower = parsed;
+                        } catch (NumberFormatException e) {
+                            e.printStackTrace();
+                        }
+                    }
                     setFlower();
                 }
             } catch (JSONException e) {
@@ -273,7 +282,8 @@
 
         } else if (flag == 1) {
             // Send reply: -1 to -5 are error codes shown as toasts, with no dialog or timer
-            // started. Any other value is taken as the command ID.
+            // started. Any other numeric value is taken as the command ID; anything else is shown
+            // as a data error, again with no dialog or timer started.
             if (response.equals("-1")) { // 设备不存在
                 Toast.makeText(this, R.string.device_notexist, 3000).show();
             } else if (response.equals("-2")) {// 设备不在线
@@ -285,6 +295,16 @@
             } else if (response.equals("-5")) {// 指令已保存
                 Toast.makeText(this, R.string.commandsave, 3000).show();
             } else {
+                // The command ID is read before anything starts, so a reply that is not a number
+                // does not leave a dialog and timer waiting on a command that does not exist.
+                int newCommandId;
+                try {
+                    newCommandId = Integer.parseInt(response);
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                    Toast.makeText(this, R.string.getdataerror, 3000).show();
+                    return;
+                }
                 // Queues the dialog on the main thread before polling starts, so a dismiss message
                 // from any poll result is processed after the dialog exists.
                 loadingDialogHandler.sendEmptyMessage(0);
@@ -322,7 +342,7 @@
 
                 // Counts this first GetResponse request as poll 1.
                 getResponseTimes = 1;
-                commandId = Integer.parseInt(response);
+                commandId = newCommandId;
                 getResponseHandler.sendEmptyMessage(0);
             }
         } else if (flag == 2) {
@@ -384,6 +404,14 @@
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                // An unreadable poll reply is a final outcome too: stop the timeout and close the
+                // dialog now instead of leaving them until the timer fires.
+                if (timer != null) {
+                    timer.cancel();
+                    timer.purge();
+                }
+                loadingDialogDismissHandler.sendEmptyMessage(0);
+                Toast.makeText(this, R.string.getdataerror, 3000).show();
             }
         }
     }
